Finding a value in an IntArrayList has no primitive path today. Callers holding a plain int must box it to call indexOf, lastIndexOf or contains. Those calls then go through the generic list machinery, which boxes every stored element in turn and range-checks each read. For a class whose whole point is to keep repeated int fields unboxed, that is awkward and wasteful.

Wanted: callers can search by int value directly, as indexOfInt, lastIndexOfInt and containsInt. The boxed List search methods should also answer straight from the primitive storage, with exactly the results they give now.

The class keeps elements in a primitive int array with a separate size, and it already pairs boxed List methods with primitive ones: get delegates to getInt, and add delegates to addInt. Searching has no such pair. Nothing in the class overrides indexOf, lastIndexOf or contains. Those calls therefore fall through to the superclass, which probably is, or extends, java.util.AbstractList, given that removeRange and add(int, Object) are overridden here. That generic code walks the list through get or an iterator. Each step calls getInt, which runs ensureIndexInRange, and then allocates or looks up an Integer via Integer.valueOf just to call equals on it. A caller who starts with an int has to box it first. So the one thing this class exists to avoid, boxing per element, happens on every search.

I want public indexOfInt and lastIndexOfInt that scan array directly over the first size slots. I also want containsInt on top of indexOfInt. Then indexOf(Object), lastIndexOf(Object) and contains(Object) get overridden to route through those primitive scans. This mirrors the existing get/getInt and add/addInt split, so the class keeps one shape instead of adding an unrelated helper.

The overrides must give the same answers the inherited versions give. AbstractList.indexOf compares with o.equals(get(i)), or with get(i) == null when o is null. Stored elements are never null, because the storage is a primitive int array, which cannot hold null. So a null argument can only yield -1. A non-Integer argument, such as a Long 5, is never equal to an Integer, so it also yields -1. That matches the comment already in remove(Object), which notes that a Long 5 does not match. The override can therefore test o instanceof Integer, return -1 otherwise, and unbox to call the primitive scan. contains(Object) is simply indexOf(o) >= 0, which equals what AbstractCollection.contains computes by iterating. None of these throws for null, and neither do the inherited versions, so no exception behaviour shifts.

I deliberately leave remove(Object) alone, although it also does a search and could reuse indexOfInt. Today remove(Object) calls o.equals, so a null o throws NullPointerException, and that comment documents it. Routing it through indexOf would turn that into a false return, a behaviour change the task does not ask for. remove(Object) also calls ensureIsMutable first, while searches must work on a frozen list. The new scans call no mutability check, just as getInt does not.

The bound matters because spare capacity is real storage here. The default constructor allocates new int[10] with size 0, so slots beyond size hold zeros. remove leaves the vacated last slot with its old value, as its comment says. A scan that ran to array.length would report false hits. Both loops therefore stop at this.size: indexOfInt counts up from 0 while index < this.size, and lastIndexOfInt counts down from this.size - 1 while index >= 0. For an empty list, lastIndexOfInt starts at -1 and returns -1 immediately.

Take a list built with addInt(1), addInt(2) and addInt(0) in a default-capacity array. Under the present code, indexOf(Integer.valueOf(0)) goes through the inherited path and returns 2. It boxes three elements along the way and range-checks each. Under the new code, indexOfInt(0) compares raw ints and also returns 2, not 3, even though slot 3 also holds 0. indexOf(Integer.valueOf(0)) reaches the same scan. indexOf(Long.valueOf(0)) returns -1 in both versions.

A second example covers stale slots. Start with [4, 5] and call remove(0). The arraycopy leaves the array beginning 5, 5, with size 1. Today lastIndexOf(Integer.valueOf(5)) returns 0 because the inherited code only visits index 0. The new lastIndexOfInt(5) starts at size - 1, which is 0, and also returns 0. It must not return 1, which a scan from array.length - 1 or from the old size would.

The new methods are final like everything else in the class. They hold a local reference to this.array, in the same style as remove and set. If AbstractProtobufList itself declares indexOf, lastIndexOf or contains final, the overrides would not compile. That is unlikely but still has to be checked. The class header comment lists what the List methods do, so it gets a sentence saying searches read the primitive storage directly. None of this touches hashCode, equals or anything the existing callers use. The list built with addInt(1) and addInt(2) still hashes to 994.

A test should pin down several cases. Results should agree between the boxed and primitive forms on ordinary hits and misses. Spare capacity and stale tail slots must not be matched, using the two examples above. indexOf must return the first of duplicate values and lastIndexOf the last, so [7, 3, 7] gives 0 and 2 for 7. null and a Long of equal value must give -1 and false without throwing. Searching a list whose isMutable is false must succeed rather than throw.

I also keep addInt untouched even though it does not bump modCount. That is a separate matter from searching and would change iterator behaviour, so it does not belong with this feature.

@@ -3,7 +3,9 @@
  * first size slots hold elements and the rest is spare capacity. The List methods box and unbox
  * Integers around that storage, every mutator calls ensureIsMutable from AbstractProtobufList
  * before it writes, and a full array grows through ArrayGrowth.grow. addAll copies straight from
- * another IntArrayList but hands other collections to the superclass.
+ * another IntArrayList but hands other collections to the superclass. Searches (indexOf,
+ * lastIndexOf, contains and their int forms) scan the primitive storage directly, without boxing
+ * each element, and never look past size.
  */
 package proto;
 
@@ -186,6 +188,24 @@
     }
 
     @Override
+    public final int indexOf(Object o) {
+        // Only an Integer can equal a stored element, so anything else (null, or a Long 5) is
+        // absent without scanning, just as a boxed equals comparison would find.
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return indexOfInt((Integer) o);
+    }
+
+    @Override
+    public final int lastIndexOf(Object o) {
+        if (!(o instanceof Integer)) {
+            return -1;
+        }
+        return lastIndexOfInt((Integer) o);
+    }
+
+    @Override
     public final int hashCode() {
         // Matches the java.util.List hashCode formula over the boxed values: [1, 2] gives (1 × 31
         // + 1) × 31 + 2 = 994.
@@ -206,6 +226,34 @@
     public final int getInt(int index) {
         ensureIndexInRange(index);
         return array[index];
+    }
+
+    /**
+     * Returns the first index whose element equals value, or -1; only the first size slots are
+     * searched, so spare capacity never matches.
+     */
+    public final int indexOfInt(int value) {
+        int[] values = this.array;
+        for (int index = 0; index < this.size; index++) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last index whose element equals value, or -1; the scan starts at size − 1, so a
+     * stale slot left behind by remove is never reported.
+     */
+    public final int lastIndexOfInt(int value) {
+        int[] values = this.array;
+        for (int index = this.size - 1; index >= 0; index--) {
+            if (values[index] == value) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -241,6 +289,15 @@
     }
 
     @Override
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    public final boolean containsInt(int value) {
+        return indexOfInt(value) >= 0;
+    }
+
+    @Override
     public final int size() {
         return size;
     }
